Building a thread tile fails with NumberFormatException whenever the model's bucket id is not a decimal number. This happens even when montage is enabled and the id is only passed to the bucket store as a string. Whitespace-only ids are also treated as real ids. A bad or blank bucket id should just leave the tile without bucket info, not break the whole tile.

In buildTileData, any bucket id that is non-null and non-empty goes through Long.parseLong before the montage config is consulted. The parsed value is used in only one branch: when montage is disabled and the id becomes a montage store key. When montage is enabled, the string id goes to bucketStore.getBucketInfo and the long is thrown away. Even so, an id like "abc" raises NumberFormatException and no spec is produced at all. The emptiness check only compares the length to zero, so an id of "   " counts as present and then fails to parse.

The fix is to parse only on the disabled branch, where a number is actually needed. If parsing fails there, bucketInfo stays null, which is how the code already handles an empty id or a failed parent-source match. I could keep the parse at the top and wrap it in a try, but the enabled branches would still depend on a value they never use. I also prefer a null bucket info to inventing a fallback key such as the old -1L. That sentinel was only reachable for a null id, and the empty check already rules that case out. For blank ids I compare the trimmed length, so whitespace-only ids take the same path as empty ones and skip the lookup. Ids with surrounding spaces around digits are not trimmed for parsing. They simply get no montage bucket info.

Examples. With montage disabled and id "42", bucketInfo is still the montage store's bucket info for the key from MontageIds.toKey(42). With montage disabled and id "abc", the current code throws; afterwards bucketInfo is null and the spec is still built. With montage enabled, no source match required, and id "abc", the current code throws; afterwards bucketStore.getBucketInfo("abc") is called. With id "   ", the current code throws on every branch; afterwards no lookup happens and bucketInfo is null.

Tests should cover the numeric id on the disabled branch, a non-numeric id on both the disabled and the enabled branches, and a whitespace-only id. The source-match branch is unchanged apart from no longer needing a numeric id. The comments that claimed every non-empty id must be a decimal long need rewriting to match.

@@ -91,26 +91,33 @@
                 (CommunicationManager) binder.managersByThread.get(key);
 
         String bucketId = viewData.bucketId;
-        // Null and zero-length ids both count as empty, and an empty id skips the bucket lookup,
-        // so bucketInfo stays null.
+        // Null, zero-length and whitespace-only ids all count as empty, and an empty id skips the
+        // bucket lookup, so bucketInfo stays null.
         boolean bucketIdEmpty = true;
         if (bucketId != null) {
-            bucketIdEmpty = bucketId.length() == 0;
+            bucketIdEmpty = bucketId.trim().length() == 0;
         }
 
         // The bucket info source depends on the montage config.
         MontageBucketInfo bucketInfo = null;
         if (!bucketIdEmpty) {
-            // The id is parsed before the config is consulted, so any non-empty bucket id must be
-            // a decimal long on every branch. For example, "42" becomes 42, while a non-numeric id
-            // throws NumberFormatException.
-            long montageId = bucketId != null ? Long.parseLong(bucketId) : -1L;
             MontageConfig config = this.montageConfig;
-            // With montage disabled, the numeric id is turned into a key for the montage store;
-            // with it enabled, the string id goes to the bucket store instead.
+            // With montage disabled, the id must be a decimal long that is turned into a key for
+            // the montage store; for example "42" becomes 42, while an id that does not parse,
+            // such as "abc", leaves bucketInfo null instead of failing the whole tile. With
+            // montage enabled, the string id goes to the bucket store and need not be numeric.
             if (!config.isEnabled()) {
-                bucketInfo =
-                        this.montageStore.getBucketInfo(MontageIds.toKey(montageId));
+                boolean parsed = true;
+                long montageId = 0L;
+                try {
+                    montageId = Long.parseLong(bucketId);
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                }
+                if (parsed) {
+                    bucketInfo =
+                            this.montageStore.getBucketInfo(MontageIds.toKey(montageId));
+                }
             } else if (!config.requiresSourceMatch()) {
                 bucketInfo = this.bucketStore.getBucketInfo(bucketId != null ? bucketId : "");
             } else {
